When a sync that the user started by hand fails, the app says nothing about it beyond a line in the log. The user may go on trusting old data. Tell them the sync did not complete, and whether being offline is why. Background syncs stay quiet.

When `onPostExecute` receives a false `result`, the present code goes straight to asking `A2zApplication.isOnline()`, and in the online case the first thing it does is write a warning with `Log.w`. Nothing at that point looks at `isManualSync`, although callers set that field on the task before running it. A person who asked for a sync and one who never knew it was running are therefore treated alike.

I want the message at the top of the failure branch, so that it covers both the online and the offline path from one place. A toast suits this better than a dialog: the code further down probably moves on to another screen in some cases, and a dialog tied to a finished activity would go away with it. A toast also works when `context` is not an activity. The online state decides the text and also the branch after it, so I read it once into a local; otherwise the network could change between two reads and the message would contradict the path taken.

The wording needs care. As the comment above the check says, a false result also covers a sync turned away because one was already running, and any exception thrown during the sync. "Database not updated" could be untrue in those cases, so the text says only that synchronization could not be completed. If the offline path ends up showing a network error of its own, the user would see both, which is harmless since they agree.

With `isManualSync` true, `result` false and the device online, the user today gets only the log warning; with the new code they also see "Synchronization could not be completed". Offline, the text starts with "You are offline." With `isManualSync` false, no toast appears and the same branch is taken as before. A test should call `onPostExecute(false)` for those three combinations and check the toast text, or its absence.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.squareup.okhttp.OkHttpClient;
@@ -279,7 +280,22 @@
         // because one was already running, and any exception thrown during the sync.
         if (!result) {
 
-            if (A2zApplication.isOnline()) {
+            // Read once, so the message and the branch below always agree.
+            boolean isOnline = A2zApplication.isOnline();
+
+            if (isManualSync) {
+                //the user is waiting for this sync, so tell them it didn't go through
+                //a toast stays visible even if the current activity is finished below
+                String message;
+                if (isOnline) {
+                    message = "Synchronization could not be completed";
+                } else {
+                    message = "You are offline. Synchronization could not be completed";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+
+            if (isOnline) {
                 Log.w(SyncDatabaseController.class.getName(), "Uh oh!! Error syncing the database");
                 //we're online but there was still an error downloading the database
                 //try to load data from the currently downloaded version
